The forced charge and discharge screen shows schedule entries in the order they were added, not in any meaningful order. A time range picked after others always lands at the bottom, even when it starts earlier in the day. A weekday added by hand is appended after the days loaded from the device. With several ranges and days this is hard to read and easy to misjudge. Please keep all four lists ordered at all times: after a query, and after every addition through the pickers. Time ranges should be ordered by start time and weekdays in the order a fresh query shows them. The ranges sent to the device will then also go out in start-time order.

Today each of the four adapters on this screen grows by appending. After a range or day passes the adapter's check, the picker callbacks in initView call addData(timeRange) or addData(effectDate). The CdSetting subscriber in doQueryParams clears the lists and fills them in two ways. It adds effect days weekday by weekday, index 0 through 6. It adds the time ranges from cdSetting.getFcTimeRanges() and getFdTimeRanges() in whatever order the device reported them. So nothing ever orders the time ranges, and a hand-added weekday always lands after the days that came from the query.

That matters most for time ranges. The user sees rows such as 08:30 to 17:15 followed by 06:00 to 07:00 and has to reorder them mentally to judge coverage or gaps. For effect days it is milder, but inconsistent. Right after a query the days read in index order. Once the user adds one, that row sits at the bottom no matter which weekday it is.

The wanted behaviour is that every list is always in a stable order. Time ranges are ordered by start minute, and by end minute when two start at the same minute. Effect days are ordered by ascending weekday index, which is exactly the order the query already produces (Sunday as 0 through Monday as 6). That way a freshly queried list and a hand-edited one look alike.

I want to keep the existing addData calls and sort afterwards, rather than build the list myself. I cannot be sure what addData does beyond storing and notifying. It may account for headers or other adapter-side state. The adapters' getData() list is already mutated directly in this file, since the subscriber calls getData().clear(), so sorting that list in place with Collections.sort is in line with how the code already treats it. After sorting I call notifyDataSetChanged, which every RecyclerView adapter has. That redraws rows that moved.

There is a useful side effect of notifyDataSetChanged. The observers registered in initView override only onChanged. The comment there says outright that item-range notifications do not update the parent's visibility. If addData notifies with an item-range event, which is probably the case for this adapter base, then adding the first range or day through a picker would not reveal the hidden container parent. The same is true after a query. Sorting followed by a whole-data-set notification fires onChanged every time, so the container parents now follow the list contents after each addition and each query. I do not rewrite the observers; the existing comment about them stays true.

An alternative would be to insert each new entry at its sorted position. I would need an indexed addData overload that this file never calls, and the query path would still need a separate sort. One sort helper per list type, called from every place that changes the lists, is simpler and covers both paths identically.

The comparators are static final fields next to the adapter declarations, written as anonymous classes like the other callbacks in this file. The time range comparator compares getStartTime and then getEndTime with Integer.compare. The effect date comparator compares getWeekday. Two small private helpers, sortTimeRanges and sortEffectDates, each take an adapter, sort its data and notify. I take the adapter as a parameter so the charge and discharge sides share one helper each instead of four near-copies. Collections and Comparator need imports from java.util next to the ones already there.

In the CdSetting subscriber I call the helpers for all four adapters after the time ranges are added back. Sorting the effect date adapters is a no-op for order, since they were added in index order. I still do it so that all four lists get the same whole-data-set notification after a query. In each of the four picker callbacks the helper is called right after the existing addData, inside the branch where check returned 0. A rejected entry still only produces the alert and leaves the list untouched.

What reaches the device: getForceChargeCommands decodes effect days with a switch on weekday index, so a day's mode ends up in the same argument regardless of its row position. The schedule command's day values do not change. The time ranges are serialized in list order into fcTimeRangesJSON and fdTimeRangesJSON, and that order now follows start time. The array sizes sent alongside are unchanged, and so is the JSON shape of each entry. Only the sequence of entries differs from insertion order. The device probably treats the ranges as a set, but that is the one outward difference and the task states it.

Take an example with two ranges added through the charge picker, first 08:30 to 17:15 and then 06:00 to 07:00. Today the list holds start 510 end 1035 followed by start 360 end 420, and the JSON carries them in that order. With the new lines, the second addition triggers a sort. The list becomes 360–420 then 510–1035, the rows redraw in that order, and the JSON sends them that way. The range count stays 2 in both cases.

A second example: the query returns fcSunEnable 2 and fcMonEnable 1, giving rows (0,2) and (6,1). The user then adds weekday 3 with mode 1. Today the rows read (0,2), (6,1), (3,1). With the sort they read (0,2), (3,1), (6,1). In both cases getForceChargeCommands yields fcSunEnable 2, fcThuEnable 1 and fcMonEnable 1, with the rest 0.

For edge cases, ranges with equal start times fall back to end time, and fully equal ranges keep their relative order because Collections.sort is stable. The adapter's check probably rejects duplicates anyway. A duplicate weekday cannot normally get in either, since check guards it. If one did, sorting would not change which row wins in the switch, because equal weekdays keep insertion order under a stable sort and the later one still wins. Null start or weekday values would already fail in the existing switch and check paths, so I add no new handling for them. Removal through the adapter leaves a sorted list sorted, so deletion needs nothing.

A test should pin several things. After adding ranges out of order through the picker callbacks, getData() is ordered by start time. After a CdSetting emission with unordered ranges, the lists come back ordered. A hand-added weekday lands in index order. getForceChargeCommands yields the same per-day values and the same range count as before, with the range JSON in start-time order. The existing test that checks the sizes of the effect date lists, five for charge and two for discharge, is unaffected, because sorting never changes a list's size.

@@ -41,6 +41,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -155,6 +157,32 @@
     public TimeRangeAdapter fdTimeRangeAdapter;
     public EffectDateAdapter fcEffectDateAdapter;
     public EffectDateAdapter fdEffectDateAdapter;
+
+    /**
+     * Display order for time ranges: earliest start first, and the earlier end first when two
+     * ranges start at the same minute.
+     */
+    private static final Comparator<TimeRange> TIME_RANGE_ORDER = new Comparator<TimeRange>() {
+        @Override
+        public int compare(TimeRange first, TimeRange second) {
+            int byStart = Integer.compare(first.getStartTime(), second.getStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(first.getEndTime(), second.getEndTime());
+        }
+    };
+
+    /**
+     * Display order for effect days: ascending weekday index, the same order in which the query
+     * subscriber adds them.
+     */
+    private static final Comparator<EffectDate> EFFECT_DATE_ORDER = new Comparator<EffectDate>() {
+        @Override
+        public int compare(EffectDate first, EffectDate second) {
+            return Integer.compare(first.getWeekday(), second.getWeekday());
+        }
+    };
 
     /**
      * Arguments are attached only when a bundle is given; a null bundle leaves the fragment
@@ -286,6 +314,14 @@
                             fdTimeRangeAdapter.getData().clear();
                             fcTimeRangeAdapter.addData(cdSetting.getFcTimeRanges());
                             fdTimeRangeAdapter.addData(cdSetting.getFdTimeRanges());
+                            // The device may report ranges in any order, so every list is put
+                            // into display order. The days are already in weekday order, but
+                            // sorting them too gives all four lists the same whole-data-set
+                            // notification, which the visibility observers react to.
+                            sortTimeRanges(fcTimeRangeAdapter);
+                            sortTimeRanges(fdTimeRangeAdapter);
+                            sortEffectDates(fcEffectDateAdapter);
+                            sortEffectDates(fdEffectDateAdapter);
                             // The first two arguments are always null here. The last two are
                             // whatever the presenter currently holds, so workParam2 may come from
                             // an earlier emission if CdSetting arrives first.
@@ -435,6 +471,8 @@
                 alert(R.string.label_tip, ret, true);
             } else {
                 fcTimeRangeAdapter.addData(timeRange);
+                // A new range is moved to its place by start time instead of staying last.
+                sortTimeRanges(fcTimeRangeAdapter);
             }
         });
 
@@ -458,6 +496,7 @@
                 alert(R.string.label_tip, ret, true);
             } else {
                 fdTimeRangeAdapter.addData(timeRange);
+                sortTimeRanges(fdTimeRangeAdapter);
             }
         });
 
@@ -488,6 +527,8 @@
                 alert(R.string.label_tip, ret, true);
             } else {
                 fcEffectDateAdapter.addData(effectDate);
+                // A new day is moved to its weekday position, matching the order after a query.
+                sortEffectDates(fcEffectDateAdapter);
             }
         });
         /**
@@ -513,8 +554,27 @@
                 alert(R.string.label_tip, ret, true);
             } else {
                 fdEffectDateAdapter.addData(effectDate);
-            }
-        });
+                sortEffectDates(fdEffectDateAdapter);
+            }
+        });
+    }
+
+    /**
+     * Puts the adapter's ranges into start-time order and redraws the whole list. The
+     * whole-data-set notification also lets the container's visibility observer run.
+     */
+    private void sortTimeRanges(TimeRangeAdapter adapter) {
+        Collections.sort(adapter.getData(), TIME_RANGE_ORDER);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the adapter's days into weekday index order and redraws the whole list. Sent values do
+     * not depend on this order, since getForceChargeCommands decodes days by weekday index.
+     */
+    private void sortEffectDates(EffectDateAdapter adapter) {
+        Collections.sort(adapter.getData(), EFFECT_DATE_ORDER);
+        adapter.notifyDataSetChanged();
     }
 
     /**
